The linkage list can disagree with the camera without the user learning why. If a delete succeeds but the read that follows it fails, the deleted task stays on screen as though nothing happened. If one task cannot be read while the list loads, it is simply missing and no message appears. A confirmed delete should take the task off the list at once, whatever happens to the following read, which should show as an ordinary refresh after the deleting dialog closes. A load that misses tasks should still show the others and report the error.

The screen has two background tasks that read linkage tasks from the camera. GetIFTTTListAsycTask asks for a count record and then for one item per slot index. DelectIfffTask sends a delete command and, when that succeeds, runs its own copy of the same count-then-items read. Both end by replacing the contents of mIftttList. Two copies of one read are awkward in themselves, but the bigger trouble is what each of them does when part of the sequence fails.

In the delete task, the result handed to onPostExecute mixes two questions: did the camera delete the task, and could the list be read afterwards. When the delete works and the count request does not, doInBackground returns the count result. onPostExecute then takes an error branch, shows a toast and leaves mIftttList alone. The user sees an error next to a row that no longer exists on the camera, which reads as a failed delete and invites a second attempt.

Take a list holding slots 1, 4 and 6, and a delete of slot 4 that succeeds while the count request gets no response. At present result2 is null, the err_network toast appears, and all three rows remain. What I want is two rows, 1 and 6, as soon as the delete is confirmed, with any network error coming from the read that follows and leaving those two rows in place.

The load task has the opposite fault, silence. An item whose request returns null or does not succeed is passed over, and only the count request's result reaches onPostExecute. With the same three slots and no answer for slot 4, the list shows two rows and no message. The user cannot tell a task that was never there from one that could not be read. The reload inside the delete task skips failed items just as quietly.

For the delete I let the task do one job. It sends the command and returns that result and nothing else. On success onPostExecute removes the row, notifies the adapter and asks the pull-to-refresh view to refresh. The count-then-items read then lives only in the load task, so whatever it learns to report covers the period after a delete too. Success in onPostExecute now means exactly one thing, that the delete request succeeded.

The obvious alternative is to pull the shared read into a helper that both tasks call. That removes the duplication, but the delete task would still have to carry two results, one for the delete and one for the read, and decide between them. It would also keep the deleting dialog up during a read that has nothing to do with deleting. Handing over to the normal refresh is smaller and gives the user a truer picture of what is going on.

The row has to be matched with some care. The task object is taken from the list before the delete is sent, and a load that finishes in between replaces the list with freshly parsed objects. Removing by object could then miss, depending on how CameraIFTTT defines equality. I compare getIndex(), the same slot index the delete command uses, and walk the list from the end so that removing an entry does not disturb the positions still to be visited. If the row is already gone, the loop does nothing.

Once the row is removed, mIftttCount still describes the camera before the delete, because only the load task writes it now. I leave it that way on purpose. In the example it says three while the list holds two, and addTask() answers that mismatch with a refresh. Adding therefore waits for a successful count read, which is right while the slots in use are not known for certain. Setting the record to null would risk handing an empty extra to the editor when a row is tapped.

For the load I keep the rule that the count request decides whether the load as a whole failed. Turning one unreadable slot into a failed load would hide every other task, and a slot that never answers would leave the screen useless. So the items that were read still replace the list, and the message follows after the adapter is notified. In the example the user gets the same two rows as today, plus the err_network toast.

The load task needs two pieces of state for this. A null result is a legitimate kind of failure, the one where no response came back, so a null field cannot double as the sign that nothing went wrong. itemFailed records that some item request failed, and failedItemResult holds the result that explains it. If several slots fail, the last one supplies the text. One toast per load is enough, since a row of them would say little more than the first.

Reporting now happens in three situations: a failed count, a failed item and a failed delete. The choice between the network text and the status text is already written out twice in the same form, so I put it in one small private method, showRequestError, on the activity. The texts and the way they are chosen stay as they are. In the load task the call still sits inside the existing try block, so the handling around it does not change.

A user will notice the timing. The deleting dialog now closes when the delete itself is answered, and the pull-to-refresh header takes over for the read. If that read fails, its error arrives as a refresh error with the row already gone. The part I would check on a device is asking for a refresh just after an earlier one finished, since the view probably ignores the request in some states. Even then the row is gone and the count mismatch sends the next add through a refresh.

Nothing changes for code that drives this activity. IPCHomeActivity calls onResume() on it directly, and CameraRulesTest builds it and calls onResume() as well. Both task classes keep their names, their type parameters and the way they are executed. The comments that describe the delete task as reloading by itself, or as writing the count record, would become false, so they have to be corrected along with the behaviour.

Tests should pin the outcomes rather than the structure. One case deletes slot 4 of 1, 4 and 6 with every later request unanswered, and expects rows 1 and 6 with the network message. Another fails the delete with a status and expects all three rows and the text for that status. A third loads three slots with one unanswered and expects two rows and one message, and its counterpart with all three answered expects three rows and none. A last one replaces the list objects before the delete finishes and expects the row to go all the same.

@@ -3,10 +3,11 @@
  * them. Loading runs in GetIFTTTListAsycTask: it sends a count request through
  * BLLet.Controller.dnaPassthrough, reads the slot indexes from the returned count record, then
  * requests and parses one item per index. On success the fetched items replace the contents of
- * mIftttList, which CameraIFTTTAdapter renders. DelectIfffTask sends a delete command and then
- * repeats the same count-then-items reload. Both tasks address the device through the static
- * BLCameraInfo.deviceInfo and write the shared mIftttCount, which the click handlers pass on to
- * IPCSetIFTTTActivity.
+ * mIftttList, which CameraIFTTTAdapter renders, and a toast reports items that could not be read.
+ * DelectIfffTask only sends a delete command; on success it drops the row and starts a refresh, so
+ * the load task does the reading. Both tasks address the device through the static
+ * BLCameraInfo.deviceInfo. Only the load task writes the shared mIftttCount, which the click
+ * handlers pass on to IPCSetIFTTTActivity.
  */
 package cn.com.broadlink.econtrol.plus.activity.camera;
 
@@ -206,6 +207,18 @@
 
         } else {
             BLCommonUtils.toastShow(this, R.string.error_camera_max_time_list);
+        }
+    }
+
+    /**
+     * Tells the user why a request did not succeed. A null result means no response came back at
+     * all, while a failed result carries a status that codeMessage turns into a message.
+     */
+    private void showRequestError(BLPassthroughResult result) {
+        if (result == null) {
+            BLCommonUtils.toastShow(this, R.string.err_network);
+        } else {
+            BLCommonUtils.toastShow(this, BLNetworkErrorMsgUtils.codeMessage(this, result.getStatus()));
         }
     }
 
@@ -387,9 +400,15 @@
 
         /**
          * Collected on the background thread and only copied into mIftttList in onPostExecute, so
-         * the visible list never shows a partial load.
+         * the visible list does not change while a load is still running.
          */
         private List<CameraIFTTT> iftttList;
+        /**
+         * Set when an item request failed. failedItemResult then holds the last such result, which
+         * is null if no response came back.
+         */
+        private boolean itemFailed;
+        private BLPassthroughResult failedItemResult;
 
         @Override
         protected void onPreExecute() {
@@ -418,12 +437,15 @@
                         // 分析命令数据
                         CameraIFTTT ifttt = CameraIFTTTDataTranser.getIftttItem(result2.getData());
                         iftttList.add(ifttt);
+                    } else {
+                        itemFailed = true;
+                        failedItemResult = result2;
                     }
 
                 }
             }
-            // Only the count request's result reaches onPostExecute. Failed item requests do not
-            // make the load fail.
+            // The count request's result decides whether the load failed. Failed item requests do
+            // not make it fail; onPostExecute reports them after showing the items that were read.
             return result;
         }
 
@@ -434,16 +456,18 @@
                 // The refresh indicator is stopped before the outcome is checked, so it stops on
                 // error as well as on success.
                 mPullToRefreshScrollView.refreshComplete();
-                if (result == null) {
-                    BLCommonUtils.toastShow(IPCLinkageActivity.this, R.string.err_network);
-                } else if (!result.succeed()) {
-                    BLCommonUtils.toastShow(IPCLinkageActivity.this, BLNetworkErrorMsgUtils.codeMessage(IPCLinkageActivity.this, result.getStatus()));
+                if (result == null || !result.succeed()) {
+                    showRequestError(result);
                 } else {
                     // On failure the previous list stays on screen, because it is replaced only in
                     // this branch.
                     mIftttList.clear();
                     mIftttList.addAll(iftttList);
                     mAdapter.notifyDataSetChanged();
+                    // Some tasks are missing from the list, so the user is told why.
+                    if (itemFailed) {
+                        showRequestError(failedItemResult);
+                    }
                 }
             } catch (Exception e) {
             }
@@ -452,14 +476,13 @@
     }
 
     /**
-     * Deletes one task on the device, then reloads the count and items so that the list and
-     * mIftttCount match the device's state after the delete.
+     * Deletes one task on the device. On success its row is removed at once and a refresh is
+     * started, which brings the list and mIftttCount in line with the device.
      */
     public class DelectIfffTask extends AsyncTask<CameraIFTTT, Void, BLPassthroughResult> {
 
         CameraIFTTT        mIFTTT;
         BLProgressDialog myProgressDialog;
-        private List<CameraIFTTT> iftttList;
 
         @Override
         protected void onPreExecute() {
@@ -468,7 +491,6 @@
             // it blocks further input while the delete runs.
             myProgressDialog = BLProgressDialog.createDialog(IPCLinkageActivity.this, R.string.deleting);
             myProgressDialog.show();
-            iftttList = new ArrayList<CameraIFTTT>();
         }
 
         protected BLPassthroughResult doInBackground(CameraIFTTT... ifftt) {
@@ -478,36 +500,8 @@
             // The delete is addressed by the task's slot index, not by its position in the list.
             BLPassthroughResult result = BLLet.Controller.dnaPassthrough(BLCameraInfo.deviceInfo.getDid(), null,
                     CameraIFTTTDataTranser.deleteIftttItem(ifftt[0].getIndex()));
-            if (result != null && result.succeed()) {
-                byte[] command = CameraIFTTTDataTranser.getIftttCount();
-                BLPassthroughResult result2 = BLLet.Controller.dnaPassthrough(BLCameraInfo.deviceInfo.getDid(), null, command);
-
-                if (result2 != null && result2.succeed()) {
-                    // The count is refreshed here too, so that addTask() compares against the
-                    // device's state after the delete.
-                    mIftttCount = CameraIFTTTDataTranser.getIftttCountObj(result2.getData());
-                } else {
-                    // If the delete succeeded but the count read failed, the count result is
-                    // returned, so the user gets an error toast and the list keeps showing the
-                    // deleted task until the next refresh.
-                    return result2;
-                }
-
-                // The reload uses the same per-index fetch as the load task, and failed items are
-                // skipped here too.
-                for (int i = 0; i < mIftttCount.getIndex().length; i++) {
-                    command = CameraIFTTTDataTranser.getIftttItem(mIftttCount.getIndex()[i]);
-
-                    BLPassthroughResult result3 = BLLet.Controller.dnaPassthrough(BLCameraInfo.deviceInfo.getDid(), null, command);
-                    if (result3 != null && result3.succeed()) {
-                        // 分析命令数据
-                        CameraIFTTT ifttt = CameraIFTTTDataTranser.getIftttItem(result3.getData());
-                        iftttList.add(ifttt);
-                    }
-                }
-            }
-
-            // A success here means both the delete request and the count request succeeded.
+            // Only the delete request is judged here. The refresh started in onPostExecute reports
+            // its own errors.
             return result;
         }
 
@@ -517,18 +511,20 @@
             myProgressDialog.dismiss();
             myProgressDialog.dismiss();
 
-            // A null result means no response came back at all, while a failed result carries a
-            // status that codeMessage turns into a message.
-            if (result == null) {
-                BLCommonUtils.toastShow(IPCLinkageActivity.this, R.string.err_network);
-            } else if (!result.succeed()) {
-                BLCommonUtils.toastShow(IPCLinkageActivity.this, BLNetworkErrorMsgUtils.codeMessage(IPCLinkageActivity.this, result.getStatus()));
+            if (result == null || !result.succeed()) {
+                showRequestError(result);
             } else {
-                // The list is replaced in place only on success, so the adapter keeps its
-                // reference.
-                mIftttList.clear();
-                mIftttList.addAll(iftttList);
+                // The row is matched by slot index, because a load may have replaced the objects in
+                // the list since the long press.
+                for (int i = mIftttList.size() - 1; i >= 0; i--) {
+                    if (mIftttList.get(i).getIndex() == mIFTTT.getIndex()) {
+                        mIftttList.remove(i);
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
+                // mIftttCount still includes the deleted task until the count is read again, and
+                // addTask() treats that mismatch as a reason to refresh.
+                mPullToRefreshScrollView.setRefreshing();
             }
         
         }
